The member-page tests cover lists that have rows, and a later page that comes back empty, but never a list that is empty from the start. Nothing checks what a member with no fans sees, what a member who follows nobody sees, or what happens when a pull-to-refresh comes back with nothing after rows were shown. The page-size boundary is also unpinned: exactly one full page of fans followed by a load-more that finds nothing. These are the inputs most likely to leave stale rows or a blank screen, so each needs a test.

Today the fans and follows tests always start from a list that has rows. fansListPagesFollowsAndOpensMembers seeds 21 extra fans of 1003 and walks a first page of 20 and a second page of 3. It also opens the follows list of 1001, which has two rows. anEmptyLaterPageKeepsTheRows covers the case where page two comes back empty and asserts that the loading view stays GONE. The opposite case, where the list's first answer is empty, is not exercised anywhere, so the empty view on FansActivity is never seen.

The page tabs show how the app treats an empty list. In the member-page test a tab with no rows keeps its loading view VISIBLE as the empty view, and a tab with rows hides it. anEmptyLaterPageKeepsTheRows says the empty view does not appear for a later page. Together these imply that an empty first page, or an empty refresh, should bring the empty view up. I want tests that pin that down for both list types, so a regression that leaves a blank list, or keeps old rows after a refresh, fails.

I need a way to make a member have no fans. Fans are derived from the store. followers(id) walks every member's follows array and collects those that contain id. So the cleanest way to make 1003 fanless is to take "1003" out of every member's follows array, under the store lock, the same way addFans and anEmptyLaterPageKeepsTheRows edit seeded data. I add a small private helper that does exactly that with JSONArray.remove(Object), which removes the first match and leaves the list alone when there is none. The follows list is simpler. member("1001").getJSONArray("follows").clear() under the lock empties it, just as anEmptyLaterPageKeepsTheRows clears 2019 and 2020.

I could instead add a fresh member with no fans through addFans-style code and open its list. That would avoid touching seeded data, but it would test a member that no other test knows about. Emptying 1003 and 1001 exercises the same ids the other tests already read, and it makes the refresh case possible: the list first shows the two seeded fans, then comes back empty.

For a first page that is empty, there is no row count to wait for, because zero rows is also the state before the answer arrives. The page tabs already wait on LoadingView.isLoading() going false, so I do the same with the FansActivity's loading_view. It is probably also a LoadingView, since anEmptyLaterPageKeepsTheRows reads its visibility under that id. The flag might already be false before the request starts, so I follow the wait with settle(), which gives the answer about 0.3 s to land. Only then do I assert zero rows and View.VISIBLE. The fans case also checks the title "TA的粉丝", and the follows case checks "TA的关注", so each test is sure it opened the intended list type.

The refresh case starts from known rows. With the seed, the fans list of 1003 has two rows, so the test waits for rows(fansList) == 2, strips 1003 from every follows array, and calls autoRefresh on the smart_refresh_layout. Here rows going to 0 is a real signal, because it changes from 2, so waitFor can poll it. A settle() follows before the visibility check, in case the empty view is shown a beat after the adapter is cleared. Today nothing tells us whether a refresh with an empty answer replaces the rows or leaves the old ones. The existing main test only shows refreshes from 1 to 2 and from 3 to 2.

The page-size boundary is the other edge. addFans(21) gives 23 fans, so page two has three rows, and addFans(20) plus cleared follows gives an empty page two. Neither covers a member who has exactly 20 fans, where the first page is full and the server has nothing after it. addFans(18) gives that: the 2 seeded fans plus 2001 to 2018 make 20. With the present tests a load-more on that list is never made. With the new test the first page waits for 20 rows. A load-more then runs two seconds of looper time and a settle, and the test waits for the footer to return to RefreshState.None. Rows must still be 20, and the loading view must stay GONE.

To catch a duplicated append, I also read the last row's title. Fans come back in store order: the seeded 1001 and 1004, then 2001 upward, with nicknames "会员" plus i. Index 19 is therefore 2018, titled "会员18". If the load-more wrongly appended page one again, rows would read 40 and the count assert would fail first. If it replaced the data with an empty list, rows would read 0. Both are caught.

For the footer state I use waitFor rather than a bare assert. waitFor advances the looper clock by 10 ms per round, so the finish-load-more animation can complete, while settle() only runs tasks already due. The earlier idleFor of two seconds mirrors fansListPagesFollowsAndOpensMembers, where a load-more with no further page ends at None.

A few comments need to follow. The file header describes how tests use the store lock. I add a sentence saying that the empty-list cases take follows out of the store under that lock. The doc on member() names anEmptyLaterPageKeepsTheRows as the caller that holds the lock while changing the result. The new follows test does the same, so I name both. No existing assertion changes, and nothing outside this test class is touched. The helpers rows, item and text, and the lock discipline, are reused as they are.

The new tests sit next to their closest relatives. The two fans-emptiness tests go before fansListPagesFollowsAndOpensMembers. The follows-emptiness test goes before anEmptyLaterPageKeepsTheRows. The boundary test goes after it, before the private helpers. The new clearing helper sits beside followers, whose loop it mirrors. Each test gets its own fresh CmsServerRule store, so clearing 1003's fans or 1001's follows cannot leak into the other tests.

@@ -5,7 +5,8 @@
  * whose lock they also hold to edit seeded data or to hold back answers while taps are made.
  * Requests answer on other threads, so waitFor and settle sleep in real time and run the main
  * looper. tab finds a list fragment by its list_type argument, and rows and item read the fans
- * adapter.
+ * adapter. The empty-list cases take follows out of the store under its lock, so that a list's
+ * first page, or a refresh, comes back with nothing.
  */
 package com.drabetro.cloud.activities;
 
@@ -242,6 +243,36 @@
         // Row 0 belongs to content 5002 of app 2 in the stub; both extras are read as strings.
         assertEquals("5002", comments.getStringExtra("topicSourceId"));
         assertEquals("2", comments.getStringExtra("app_id"));
+    }
+
+    /** A member nobody follows gets the empty view on the fans list, not a blank list. */
+    @Test
+    public void aMemberWithNoFansShowsTheEmptyView() {
+        clearFollowers("1003");
+        FansActivity fansList = Robolectric.buildActivity(FansActivity.class,
+                new Intent().putExtra("type", 1).putExtra("toMemberId", "1003")).setup().get();
+        assertEquals("TA的粉丝", text(fansList, R.id.txt_title));
+        LoadingView loading = fansList.findViewById(R.id.loading_view);
+        // Zero rows is also the state before the answer, so wait on the loading flag and then
+        // give the answer time to land.
+        waitFor(() -> !loading.isLoading());
+        settle();
+        assertEquals(0, rows(fansList));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    /** A pull that comes back empty drops the rows shown and brings up the empty view. */
+    @Test
+    public void aRefreshThatComesBackEmptyClearsTheRows() {
+        FansActivity fansList = Robolectric.buildActivity(FansActivity.class,
+                new Intent().putExtra("type", 1).putExtra("toMemberId", "1003")).setup().get();
+        // The two seeded fans are shown first.
+        waitFor(() -> rows(fansList) == 2);
+        clearFollowers("1003");
+        ((SmartRefreshLayout) fansList.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        waitFor(() -> rows(fansList) == 0);
+        settle();
+        assertEquals(View.VISIBLE, fansList.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
@@ -294,6 +325,22 @@
         assertEquals("王五", item(follows, 1).getTitle());
     }
 
+    /** A member who follows nobody gets the empty view on the follows list. */
+    @Test
+    public void aMemberWhoFollowsNobodyShowsTheEmptyView() {
+        synchronized (cms.server().store()) {
+            member("1001").getJSONArray("follows").clear();
+        }
+        FansActivity follows = Robolectric.buildActivity(FansActivity.class,
+                new Intent().putExtra("type", 2).putExtra("toMemberId", "1001")).setup().get();
+        assertEquals("TA的关注", text(follows, R.id.txt_title));
+        LoadingView loading = follows.findViewById(R.id.loading_view);
+        waitFor(() -> !loading.isLoading());
+        settle();
+        assertEquals(0, rows(follows));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
     /** A later page that comes back empty keeps the rows shown, without the empty view. */
     @Test
     public void anEmptyLaterPageKeepsTheRows() {
@@ -313,6 +360,26 @@
         settle();
         assertEquals(20, rows(fansList));
         // The loading view stays GONE, so an empty later page does not bring up the empty view.
+        assertEquals(View.GONE, fansList.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    /** Exactly one full page: the load-more finds nothing after it, and the rows stay as they are. */
+    @Test
+    public void aFullFirstPageWithNothingAfterItKeepsTheRows() {
+        // 18 added fans plus the 2 seeded ones make exactly 20, one full page and nothing after it.
+        addFans(18);
+        FansActivity fansList = Robolectric.buildActivity(FansActivity.class,
+                new Intent().putExtra("type", 1).putExtra("toMemberId", "1003")).setup().get();
+        waitFor(() -> rows(fansList) == 20);
+        SmartRefreshLayout refresh = fansList.findViewById(R.id.smart_refresh_layout);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(20, rows(fansList));
+        // The last row is still the last added fan, so page one was neither appended again nor
+        // replaced.
+        assertEquals("会员18", item(fansList, 19).getTitle());
         assertEquals(View.GONE, fansList.findViewById(R.id.loading_view).getVisibility());
     }
 
@@ -373,7 +440,7 @@
 
     /**
      * Takes no lock itself; callers that change the result hold the store lock, as
-     * anEmptyLaterPageKeepsTheRows does.
+     * anEmptyLaterPageKeepsTheRows and aMemberWhoFollowsNobodyShowsTheEmptyView do.
      */
     private JSONObject member(String id) {
         for (Object o : cms.server().store().data.getJSONArray("members")) {
@@ -382,6 +449,15 @@
             }
         }
         throw new AssertionError("no member " + id);
+    }
+
+    /** Takes id out of every member's follows, under the store lock, so id has no fans left. */
+    private void clearFollowers(String id) {
+        synchronized (cms.server().store()) {
+            for (Object o : cms.server().store().data.getJSONArray("members")) {
+                ((JSONObject) o).getJSONArray("follows").remove(id);
+            }
+        }
     }
 
     private String followers(String id) {
